Clean up the repeated code in the company goods and services screen. The area tag is built twice, once for the single "全国" tag and once for each area, with the same layout, wrap-content size and margins. The three buttons and callbacks that open another screen each assemble their own arguments around the same company id key. A styling tweak or a change to that argument therefore has to be made in several places, and one is easily missed. Each should be written once. Tags, titles, destinations and the arguments passed to them must stay exactly as they are.

There are two separate repetitions in this fragment, and both carry details that have to agree. The first is in `showAreas`. The branch for a complete selection inflates `R.layout.item_fl_text`, sets the text of `btv_item`, builds wrap-content `FluidLayout.LayoutParams` with margins of 12, 0, 12, 0 and adds the view to `fl`. The loop in the other branch does the same for every item. The only real difference is the text: the literal "全国" in one case and `item.areaName` in the other.

The second repetition is navigation. The row callback, the `bt_right` listener and the `bt_add_services` listener each call `findNavController().navigate` with a new `Bundle` that starts with `putString("BUNDLE_COMPANY_ID", companyId)`. The row callback then adds the service id under `BUNDLE_KEY_COMPLAINT_GOODS_SERVICES_ID`. If the company id key were mistyped in one of these copies, the code would still compile, and the destination would probably just find no company.

For the tags I want one private function, `addAreaTag`, that takes the label and does everything else. `showAreas` keeps the decisions that belong to it: which title to show and whether there is one tag or many. I take the label as `String?`, because `areaName` on the bean is probably nullable and the text setter accepts null. A null name therefore gives an empty tag, just as assigning it directly does today.

I considered building a list of labels first and running a single loop over it, so that the nationwide case becomes a list of one. That would also remove the duplicate, but the title differs between the two cases, so the branch would have to stay or be repeated for the title. Extracting the view construction leaves the branches readable and touches less of the logic.

For navigation I add `navigateWithCompany`, which takes the destination id and an optional `Bundle.() -> Unit` block for further arguments. The block defaults to empty, so the two button listeners become one-line calls, and the row callback only states the service id. A second nullable parameter for the service id would also work, but it would put knowledge of one destination into a function that all three calls share, and it would raise the question of whether to write the key when the id is null.

The order and content of the arguments stay the same. Take `companyId` "c42" and a tapped row whose service id is "g7". At present the callback opens `R.id.addEditServicesFragment` with `BUNDLE_COMPANY_ID` = "c42" and `BUNDLE_KEY_COMPLAINT_GOODS_SERVICES_ID` = "g7". With the helper, the company id is put first, then the block runs on the same `Bundle` and puts "g7", so the destination gets the same two entries. The `bt_add_services` button gives only the company id before and after, so the service id key is still absent in that case.

A null `companyId` needs care, because it would be tempting to guard against it in the shared function. The present listeners put the null value under the key and navigate anyway, so the helper does the same. Skipping the navigation or leaving out the key would change what the user sees or what the destination finds in its arguments, and that is not part of a cleanup.

For the tags, suppose `allAreas` has 35 entries. With 34 selected areas the size check holds, and both versions add one tag reading "全国" under the title "覆盖地区". With three selected areas the check fails, the title becomes "覆盖地区 3", and three tags appear in list order, each with its `areaName`. The margins are the same raw pixel values in both branches today, so moving them into one place changes no spacing. The comment about raw pixels moves with the `setMargins` call, since that is the line it explains.

The size check compares `allAreas` with the `serviceAreas` field, although the function also receives `areas`. That mix is slightly awkward, but I leave it alone: whether both always refer to the same list depends on the calls to `showAreas`, and the duplication can go without touching the condition. The helper looks up `fl` through `requireView()` for each tag, as the loop already does, so there is no view reference to hold or pass around. `removeAllViews` stays at the top of `showAreas`, so the helper only ever appends.

A test worth having would render the fragment with a complete selection and with a partial one, then check the number of children in `fl`, their labels and their left and right margins of 12. For navigation, a test nav controller can check the destination and arguments for all three entry points, including that only the row tap carries the service id and that a null company id still navigates. Both new functions are private, so nothing outside the class has to change.

@@ -68,12 +68,11 @@
             context!!,
             false,
             services, { pos ->
-                findNavController().navigate(R.id.addEditServicesFragment, Bundle().apply {
-                    putString("BUNDLE_COMPANY_ID", companyId)
+                navigateWithCompany(R.id.addEditServicesFragment) {
                     putString(
                         "BUNDLE_KEY_COMPLAINT_GOODS_SERVICES_ID", services[pos].id
                     )
-                })
+                }
             }, { pos ->
                 // A company must keep at least one service entry
                 if (services.size == 1) {
@@ -158,14 +157,10 @@
                 }).showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
         requireView().findViewById<BLButton>(R.id.bt_right).setOnDebouncedClickListener {
-            findNavController().navigate(R.id.companyDetailFragment, Bundle().apply {
-                putString("BUNDLE_COMPANY_ID", companyId)
-            })
+            navigateWithCompany(R.id.companyDetailFragment)
         }
         requireView().findViewById<BLButton>(R.id.bt_add_services).setOnDebouncedClickListener {
-            findNavController().navigate(R.id.addEditServicesFragment, Bundle().apply {
-                putString("BUNDLE_COMPANY_ID", companyId)
-            })
+            navigateWithCompany(R.id.addEditServicesFragment)
         }
     }
 
@@ -187,6 +182,17 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the destination with the company id in its arguments, even when that id is null.
+     * extras can put further arguments into the same bundle.
+     */
+    private fun navigateWithCompany(destinationId: Int, extras: Bundle.() -> Unit = {}) {
+        findNavController().navigate(destinationId, Bundle().apply {
+            putString("BUNDLE_COMPANY_ID", companyId)
+            extras()
+        })
     }
 
     private fun showAreas(areas: List<ProvinceCodeBean>) {
@@ -202,31 +208,31 @@
             // Every province selected (all areas minus the nationwide entry): show one tag
             if (allAreas.size == serviceAreas.size + 1) {
                 requireView().findViewById<TextView>(R.id.tv_address_title).text = "覆盖地区"
-                val tagItem = layoutInflater.inflate(R.layout.item_fl_text, null)
-                tagItem.findViewById<BLTextView>(R.id.btv_item).text = "全国"
-                val params = FluidLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes raw pixels, so the spacing is not scaled by screen density.
-                params.setMargins(12, 0, 12, 0)
-                requireView().findViewById<FluidLayout>(R.id.fl).addView(tagItem, params)
+                addAreaTag("全国")
             } else {
                 // The title carries the count, so three selected areas show "覆盖地区 3".
                 requireView().findViewById<TextView>(R.id.tv_address_title).text =
                     "覆盖地区 ${areas.size}"
                 for (item in areas) {
-                    val tagItem = layoutInflater.inflate(R.layout.item_fl_text, null)
-                    tagItem.findViewById<BLTextView>(R.id.btv_item).text = item.areaName
-                    val params = FluidLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(12, 0, 12, 0)
-                    requireView().findViewById<FluidLayout>(R.id.fl).addView(tagItem, params)
+                    addAreaTag(item.areaName)
                 }
             }
         }
+    }
+
+    /**
+     * Appends one tag with the given label after the tags that are already shown.
+     */
+    private fun addAreaTag(label: String?) {
+        val tagItem = layoutInflater.inflate(R.layout.item_fl_text, null)
+        tagItem.findViewById<BLTextView>(R.id.btv_item).text = label
+        val params = FluidLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes raw pixels, so the spacing is not scaled by screen density.
+        params.setMargins(12, 0, 12, 0)
+        requireView().findViewById<FluidLayout>(R.id.fl).addView(tagItem, params)
     }
 
     fun observeViewModel() {
